The service detail screen has a header with a title and an icon, but its binding offers no way to fill them. Whoever shows the screen has to reach for the views directly, outside the binding's own update cycle, although the rest of the screen is refreshed through it.

Let callers supply both through the binding, with `setHeaderTitle` and `setHeaderIcon`. A supplied value should appear on the next bind, survive a full invalidation, and be clearable with null. A header nobody has set must keep exactly what the layout gives it, as today.

The binding today does very little when it runs. `executeBindings` sets `mDirtyFlags` to 0 under the lock and then calls `ViewDataBinding.executeBindingsOn(this.partialToolbar)`. Nothing is written to any view of this layout itself, so the title and icon in the header stay at whatever the layout declared unless somebody touches the views from outside. The doc on `setVariable` says the same from the other side: the layout has no variables, yet every id is reported as accepted.

That last point makes the gap awkward. A caller who tries to push a title in through `setVariable` is told it was accepted, and nothing happens. I want a real way in, with the same behaviour as other bound values: store the value, mark it dirty, request a rebind, and let `executeBindings` write it to the view.

I considered routing this through `setVariable`, since that is the usual generic entry point. It would need variable ids for the title and the icon, and those would have to be declared in another file and agreed with whatever else uses them. Two typed setters need none of that and are checked at compile time. I leave the result of `setVariable` alone, because some caller may rely on the blanket true, and only extend its comment to say that header values do not travel that way.

The part that needs care is `invalidateAll`. It assigns `0x2L` to `mDirtyFlags` and does not OR it in, so any bit set earlier is dropped. If I only added a bit for the title and changed nothing here, calling `setHeaderTitle("Roaming")` and then `invalidateAll()` before the bind would turn flags of 0x6 back into 0x2, and the title would never reach the view.

The obvious repair is to have `invalidateAll` mark every header bit each time, but that breaks the screens that exist now. The constructor calls `invalidateAll`, as the comment on `mDirtyFlags` states, so the first bind would see a title bit with a null title behind it and wipe the text from the layout. A header nobody has set has to stay untouched, so the binding must know the difference between a value that was never supplied and a value supplied as null.

So I keep a second field, `mSuppliedHeaderFlags`, which uses the same bit positions as the dirty flags: 0x4 for the title and 0x8 for the icon. A setter raises its bit in both fields. `invalidateAll` then assigns `0x2L | this.mSuppliedHeaderFlags`, which still replaces stale bits but brings back every header value a caller has given. I choose 0x4 and 0x8 because 0x2 is taken by `invalidateAll`, and the lowest bit probably belongs to the toolbar's change handling.

Treating null as "not supplied" would save that field, and I rejected it. A caller who has shown an icon for one service and then moves to a service without one needs to remove it, and null is the natural way to say so. With the supplied bits, null is an ordinary value: `setText(null)` leaves the title empty and `setImageDrawable(null)` clears the icon.

Take a layout whose title text is "Details". Under the present lines there is nothing to call, so a bind after construction takes the flags from 0x2 to 0 and the text remains "Details". Under the new lines the same sequence gives the same result, since `mSuppliedHeaderFlags` is 0 and the title bit is never set. If the caller uses `setHeaderTitle("Roaming")` before that first bind, the flags become 0x6, the bind writes "Roaming", and the flags return to 0. A later `invalidateAll()` sets them to 0x6 again and the next bind writes "Roaming" once more.

For the icon, suppose the first bind is over and the flags are 0. `setHeaderIcon(null)` makes them 0x8, and the next bind calls `setImageDrawable(null)` while the title is not touched, because its bit is clear. One consequence deserves to be known: once a value is supplied, a later full invalidation writes it again over anything set on the view by hand. That is what a bound value should do, and it only affects callers who opt in.

The locking follows what is already there. `executeBindings` clears the flags under the lock before the child runs so that a change arriving meanwhile sets a fresh bit. I take the snapshot of the flags and both values inside that same block, and the setters store the value and raise the bits under the same lock, so a bit is never seen without its value. The view writes happen after the lock is released. If a setter runs in between, its bit stays set and its `requestRebind()` should bring another pass.

Construction needs the two views, so I keep them as fields taken from slots 5 and 4 of the bindings array, next to where the containers are picked up. The slot numbers have to agree with the ids registered for the header title and icon, and the casts to `TextView` and `ImageView` would probably expose a mismatch at once. The constructor's parameters do not change, which matters because `DataBinderMapperImpl` creates this class with a component and a view.

A test should inflate the layout and run pending bindings after each step. It should pin down that an untouched header keeps its layout text and image through the first bind and through a later `invalidateAll()`, that a title set just before `invalidateAll()` still appears, that null clears a value supplied earlier, and that setting only the icon leaves the title alone. It should also confirm that the toolbar is still bound in the same pass, since `executeBindingsOn` remains the last step.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,22 @@
      * state to 0x2.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Marks which header values a caller has supplied, using the same bits as mDirtyFlags: 0x4 for
+     * the title and 0x8 for the icon. While a bit is clear, the view keeps what the layout gave it.
+     */
+    private long mSuppliedHeaderFlags = 0L;
+
+    // Header values supplied by the caller, and the views that show them
+    @Nullable
+    private CharSequence mHeaderTitle;
+    @Nullable
+    private Drawable mHeaderIcon;
+    @NonNull
+    private final TextView headerTitleView;
+    @NonNull
+    private final ImageView headerIconView;
 
     /**
      * The 8 here must equal the size given to IncludedLayouts and cover the highest slot index
@@ -103,6 +120,10 @@
         this.bottomContainer = (RelativeLayout) bindings[1];
         this.bottomContainer.setTag(null);
 
+        // Kept here so that executeBindings can write the supplied title and icon to them.
+        this.headerTitleView = (TextView) bindings[5];
+        this.headerIconView = (ImageView) bindings[4];
+
         // Registers the toolbar as a child binding so that its changes reach this binding through
         // onFieldChange.
         setContainedBinding(this.partialToolbar);
@@ -152,10 +173,22 @@
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final Drawable icon;
         // The flags are cleared under the lock before the child runs. A change that arrives during
         // the child's execution then sets a fresh bit rather than being lost.
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mHeaderTitle;
+            icon = this.mHeaderIcon;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.headerTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            this.headerIconView.setImageDrawable(icon);
         }
         ViewDataBinding.executeBindingsOn(this.partialToolbar);
     }
@@ -187,10 +220,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses assignment, not OR, so any earlier bits are replaced by 0x2. The toolbar is
-            // invalidated before the rebind is requested, so the child is dirty when
-            // executeBindings runs.
-            this.mDirtyFlags = 0x2L;
+            // Uses assignment, not OR, so any earlier bits are replaced by 0x2 plus the bits of the
+            // header values supplied so far. A supplied value that is still pending is therefore
+            // kept, and a value never supplied leaves its view alone. The toolbar is invalidated
+            // before the rebind is requested, so the child is dirty when executeBindings runs.
+            this.mDirtyFlags = 0x2L | this.mSuppliedHeaderFlags;
         }
         this.partialToolbar.invalidateAll();
         requestRebind();
@@ -208,7 +242,36 @@
     }
 
     /**
-     * This layout has no variables, yet every id is reported as accepted by returning true.
+     * Sets the text of the header title. The view is updated the next time the bindings execute.
+     *
+     * @param title the title to show, or null to show no text.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mHeaderTitle = title;
+            this.mSuppliedHeaderFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image of the header icon. The view is updated the next time the bindings execute.
+     *
+     * @param icon the icon to show, or null to show no image.
+     */
+    public void setHeaderIcon(@Nullable Drawable icon) {
+        synchronized(this) {
+            this.mHeaderIcon = icon;
+            this.mSuppliedHeaderFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * This layout has no variables, yet every id is reported as accepted by returning true. The
+     * header title and icon have no variable id and are set only through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
